The client event script tests do not fully prove what OK keeps and what Cancel drops. After Cancel on an edited startup script, only the project resource is checked, never what the editor shows when it is opened again. Cancel is not tried on a tag change script at all, and the second tag change script, Spare, is created and saved but never shown to run. Please cover these: reopened text after Cancel, a cancelled tag change script leaving its name free, and both saved tag change scripts running on their own tags. All existing checks must stay.

The startup case keeps a script that writes 7 to the Level tag, reopens the editor, types a script that writes 8 and presses Cancel. It then asserts that the project still holds the very same resource object. That proves Cancel writes nothing to the project. It says nothing about what the editor itself remembers.

The gap comes from the order of things in that block. The text called `shown` is read before the 8 is typed, so the `assertEquals` that follows speaks only about the earlier OK. If the panel simply held on to whatever was last typed, it would still show the 7 at that moment, because the 7 was the last thing typed. The present check cannot tell an editor that loads the saved script from one that never clears its fields.

With values: take an editor whose `open` does not reload the panel. Under the present lines `reopened` is the script with 7, the resource is unchanged, and the case passes, although the next opening would show the 8 that the user had cancelled. A third opening that reads the text gets the script with 8 from such an editor, and a comparison with the 7 fails. From an editor that reloads, it gets 7 and passes. That is the distinction I want the case to make.

I close that third opening with Cancel as well, so the editor is not left open when the designer stops. Reading the text and closing happen in the same event-thread block, as the case already does for the second opening. The existing `assertSame` stays where it is, right after the first Cancel, so it still speaks about that press alone.

The tag change case has a similar hole. Its third New creates Spare, watching its own tag, and the Edit that follows tries to rename it to a taken name. No script text is ever typed for Spare, and the client only waits for the Copy tag. So a designer that lost Spare on OK, or gave it the wrong tag path, would pass today.

The smallest way to make Spare count is to give it a script that copies its value into a separate tag, and to start the client with Spare at 3 and SpareCopy at 0. Level stays at 5 and Copy at 0. Under the present lines only Copy reaching 5 is awaited. Under the new ones SpareCopy must reach 3 too. A script wired to Level by mistake would put 5 there, so the different starting values matter and I keep them distinct.

I type Spare's script before the Edit press and not after it. The refused rename is then something the script has to survive, which is closer to what the case is about. This relies on New leaving the new script open in the script area. The first New in the same block already depends on that, since its text is typed straight afterwards, and Edit acting on Spare points the same way.

Cancel on the tag change panel needs a case of its own. The startup panel holds one text, while this one builds up named scripts with watched paths, so it probably keeps state of its own that Cancel has to throw away. I considered folding it into the existing tag change case, but that one already uses a careful run of dialog answers, and a further opening in the middle would make it hard to see which answer belongs to which press.

For the new case I considered comparing the project resource before and after Cancel. No script has been saved at that point, so there may be no resource at all, and what a fresh designer project holds would have to be checked first. The duplicate name rule gives a better probe. A script named Copy level watching Level is created and cancelled, then a script with the same name watching Spare is created and kept with OK.

If Cancel really dropped the first script, the name is free, the second New takes both answers, and the saved script watches Spare. With Level at 5, Spare at 3 and Copy at 0, Copy reaches 3. If the cancelled script survived, in the panel or in the project, the second New would be refused, nothing would watch Spare, and Copy could at best become 5. Waiting for 3 therefore separates the two outcomes without looking inside the resource.

These cases open dialogs that are answered in advance, so a mismatch could leave one waiting for an answer that never comes. The tag change case probably guards against that with a time limit already, and I give the new case one of sixty seconds. The startup case opens no such dialog on the path I extend, so I leave it without one.

With more presses the repeated button lookup gets noisy: each press is a full `find` with a lambda on the button text. I move that into a small static method, along with typing into the script area, picking out the tag change panel, and building the client project around one saved resource. They wrap the same calls with the same arguments, so the existing steps behave as they do now. The root parameter is a `Container`, which a content pane is and a Swing panel should be, and that needs one import.

The comment saying that the client project holds nothing but the saved resource belongs with the code that builds it, so it moves there. The project-building method declares `throws Exception`: whether `putResource` throws a checked exception has to be checked, and the tests that call it can pass one on in any case. The other methods declare nothing, because they are called inside the event-thread blocks.

What the cases should pin down in the end is behaviour a user sees: cancelled text does not come back, a cancelled script does not block its name, and each kept script runs on the tag it was given. I do not assert on list contents or on the selection after reopening, because those are details of the panel that a harmless redesign could change. Should the reopened text turn out to be 8, that is a fault in the editor and not a reason to soften the check.

@@ -15,6 +15,7 @@
 import com.garvozo.ignition.designer.scripteditor.ScriptEditor;
 import com.garvozo.ignition.designer.scripteditor.TagChangeEditor;
 
+import java.awt.Container;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -38,6 +39,28 @@
      */
     @TempDir
     Path dir;
+
+    /** Presses the button with this text under root; called on the event thread. */
+    private static void press(Container root, String text) {
+        find(root, JButton.class, b -> text.equals(b.getText())).doClick();
+    }
+
+    /** Replaces the text in the area named "script"; called on the event thread. */
+    private static void typeScript(TagChangeEditor panel, String script) {
+        find(panel, JTextArea.class, a -> "script".equals(a.getName())).setText(script);
+    }
+
+    private static TagChangeEditor tagChangePanel(ClientScriptEditor editor) {
+        return (TagChangeEditor) editor.getPanels().stream()
+            .filter(p -> p instanceof TagChangeEditor).findFirst().orElseThrow();
+    }
+
+    /** A client project with nothing but the saved script resource, so only that can write the tags. */
+    private static RuntimeProject projectWith(ProjectResource saved) throws Exception {
+        RuntimeProject project = new RuntimeProject("test");
+        project.putResource(saved);
+        return project;
+    }
 
     @Test
     void aStartupScriptKeptWithOkRunsInTheClientAndCancelDropsEdits() throws Exception {
@@ -55,7 +78,7 @@
                 // panel order changes.
                 ScriptEditor panel = (ScriptEditor) editor.getPanels().get(0);
                 panel.setText("system.tag.write('[default]Tank/Level', 7)");
-                find(editor.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
+                press(editor.getContentPane(), "OK");
                 return panel;
             });
             assertFalse(editor.isVisible());
@@ -71,19 +94,25 @@
                 startup.setText("system.tag.write('[default]Tank/Level', 8)");
                 // Cancel must leave the project untouched: the assertSame below fails if any new
                 // resource object was written.
-                find(editor.getContentPane(), JButton.class, b -> "Cancel".equals(b.getText())).doClick();
+                press(editor.getContentPane(), "Cancel");
                 return shown;
             });
             assertEquals("system.tag.write('[default]Tank/Level', 7)", reopened);
             assertSame(saved, designer.project.getSingletonResource(ClientScriptConfig.RESOURCE_TYPE).orElseThrow());
+
+            // The next opening must show the kept 7 again, not the 8 typed before Cancel.
+            String afterCancel = onEdt(() -> {
+                editor.open();
+                String shown = startup.getText();
+                press(editor.getContentPane(), "Cancel");
+                return shown;
+            });
+            assertEquals("system.tag.write('[default]Tank/Level', 7)", afterCancel);
         } finally {
             designer.stop();
         }
 
-        // The client project named "test" holds nothing but the saved script resource, so only
-        // that resource can write the tag.
-        RuntimeProject project = new RuntimeProject("test");
-        project.putResource(saved);
+        RuntimeProject project = projectWith(saved);
         // The tag starts at 0, so reaching 7 can only come from the startup script running in the
         // client.
         try (ClientHarness client = ClientHarness.prepare(dir, project).tag("[default]Tank/Level", 0).startClient()) {
@@ -105,23 +134,22 @@
                 "Spare", "[default]Tank/Spare", "Copy level");
             onEdt(() -> {
                 editor.open();
-                TagChangeEditor panel = (TagChangeEditor) editor.getPanels().stream()
-                    .filter(p -> p instanceof TagChangeEditor).findFirst().orElseThrow();
+                TagChangeEditor panel = tagChangePanel(editor);
                 // The first New takes "Copy level" and "[default]Tank/Level", and the script text
                 // is then typed into the area named "script".
-                find(panel, JButton.class, b -> "New".equals(b.getText())).doClick();
-                find(panel, JTextArea.class, a -> "script".equals(a.getName()))
-                    .setText("system.tag.write('[default]Tank/Copy', newValue.value)");
+                press(panel, "New");
+                typeScript(panel, "system.tag.write('[default]Tank/Copy', newValue.value)");
                 // The second New gets the taken name "Copy level"; it is refused, so it uses up
                 // one answer and asks no tag path.
-                find(panel, JButton.class, b -> "New".equals(b.getText())).doClick();
+                press(panel, "New");
                 // The third New creates "Spare" watching "[default]Tank/Spare", using up two
                 // answers.
-                find(panel, JButton.class, b -> "New".equals(b.getText())).doClick();
+                press(panel, "New");
+                typeScript(panel, "system.tag.write('[default]Tank/SpareCopy', newValue.value)");
                 // Edit gets the last answer "Copy level", which is refused, so no dialog answer is
                 // left over.
-                find(panel, JButton.class, b -> "Edit".equals(b.getText())).doClick();
-                find(editor.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
+                press(panel, "Edit");
+                press(editor.getContentPane(), "OK");
                 return null;
             });
             saved = designer.project.getSingletonResource(ClientScriptConfig.RESOURCE_TYPE).orElseThrow();
@@ -129,13 +157,50 @@
             designer.stop();
         }
 
-        RuntimeProject project = new RuntimeProject("test");
-        project.putResource(saved);
+        RuntimeProject project = projectWith(saved);
         // Level starts at 5 and Copy at 0; Copy reaching 5 shows the script kept its name and its
-        // watched path and copies newValue.
+        // watched path and copies newValue. SpareCopy reaching 3 shows the same for Spare's path.
         try (ClientHarness client = ClientHarness.prepare(dir, project).tag("[default]Tank/Level", 5)
-                .tag("[default]Tank/Copy", 0).startClient()) {
+                .tag("[default]Tank/Copy", 0).tag("[default]Tank/Spare", 3)
+                .tag("[default]Tank/SpareCopy", 0).startClient()) {
             ClientHarness.await(() -> Integer.valueOf(5).equals(client.tag("[default]Tank/Copy").getValue()));
+            ClientHarness.await(() -> Integer.valueOf(3).equals(client.tag("[default]Tank/SpareCopy").getValue()));
+        }
+    }
+
+    // Were the cancelled script still there, its name would be refused the second time and nothing
+    // would watch Spare.
+    @Test
+    @Timeout(60)
+    void aTagChangeScriptDroppedWithCancelLeavesItsNameFree() throws Exception {
+        DesignerHarness designer = DesignerHarness.start();
+        ProjectResource saved;
+        try {
+            ClientScriptEditor editor = designer.hook.getClientEventScriptEditor();
+            DesignerHarness.answerNextDialogs("Copy level", "[default]Tank/Level",
+                "Copy level", "[default]Tank/Spare");
+            onEdt(() -> {
+                editor.open();
+                TagChangeEditor panel = tagChangePanel(editor);
+                press(panel, "New");
+                typeScript(panel, "system.tag.write('[default]Tank/Copy', newValue.value)");
+                press(editor.getContentPane(), "Cancel");
+                editor.open();
+                press(panel, "New");
+                typeScript(panel, "system.tag.write('[default]Tank/Copy', newValue.value)");
+                press(editor.getContentPane(), "OK");
+                return null;
+            });
+            saved = designer.project.getSingletonResource(ClientScriptConfig.RESOURCE_TYPE).orElseThrow();
+        } finally {
+            designer.stop();
+        }
+
+        RuntimeProject project = projectWith(saved);
+        // Only a script that watches Spare copies the 3; the dropped one would copy Level's 5.
+        try (ClientHarness client = ClientHarness.prepare(dir, project).tag("[default]Tank/Level", 5)
+                .tag("[default]Tank/Spare", 3).tag("[default]Tank/Copy", 0).startClient()) {
+            ClientHarness.await(() -> Integer.valueOf(3).equals(client.tag("[default]Tank/Copy").getValue()));
         }
     }
 }
